The thumbnail adapter for the image viewer works, but its binding code is harder to follow than it should be. The adapter is declared without a holder type, so every bind has to cast the generic holder back to the thumbnail holder. Image loading, cell sizing and selection styling all sit inline in one long bind method. The selected-style method repeats the same three calls in both branches, and the selected flag is built in three lines where one comparison would do. Please simplify this so each row is bound in a few clear steps, with exactly the same appearance and click behaviour as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does with it is cast it to ImageScanViewHolder. Nothing is gained from the raw type. The adapter only ever creates ImageScanViewHolder instances, and the activity that owns it already casts looked-up holders to ImageScanAdaptor.ImageScanViewHolder.

Everything else in bind is also written inline, against a local variable that only exists to hold the cast. The method chooses between Glide and ImageLoader depending on whether the path is an http URL. It casts the image view's layout params to LinearLayout.LayoutParams and computes the square side from the screen width and the dp_2 dimension. It then builds a boolean with a false default and an if that flips it to true. Finally it calls setSelectedStyle and sets the click listener. These concerns are mixed together, and the styling ones are really about the holder's own views rather than about the adapter's data.

setSelectedStyle has the same shape in both branches: set a background resource, set scale X and set scale Y. Only the values differ, and the early return in the selected branch exists only to avoid falling into the other set of the same three calls. The comment above it gives the real rule, which is that both properties must always be written because a recycled holder may carry the other style. That rule is easier to see if the three calls appear once, with the values picked up front.

My plan is to give the adapter a type parameter of ImageScanAdaptor.ImageScanViewHolder. onCreateViewHolder then returns the holder type directly, and onBindViewHolder takes it as its parameter, which removes the cast. I name that parameter imageScanViewHolder so the existing click-listener lines, and their comment about carrying the file the holder last showed, stay word for word. The holder gains two private helpers. loadImage takes the file path and keeps the http-versus-local branch. applyCellSize does the layout-params cast, the size calculation and the margins. The comments about Glide, about the LinearLayout parent and about the one-eighth arithmetic move with the code they describe. setSelectedStyle picks the scale and background once with conditionals and then makes the three calls unconditionally. Bind becomes: fetch the FileInfo, load, size, style with selectedPosition == position, then attach the listener.

I considered a second option: moving the sizing into onCreateViewHolder, since the result does not depend on the row. Screen width is read on every bind today, though. Moving it would change when that value is sampled, and that goes beyond a pure refactor. Keeping it in a helper that bind calls preserves the timing exactly. I also considered moving the click listener into the holder and using getAdapterPosition. That would change what a tap delivers in the window before a pending layout, because the file would be looked up at click time instead of being captured at bind time. So the listener stays as it is.

The order of side effects stays the same: image load first, then layout params, then selected style, then listener. The helpers are private members of the inner class, which the outer adapter can call directly. No import changes, because Glide, ImageLoader, UrlUtils, File, LinearLayout, ResourceUtils and ScreenUtils are all still used, just from inside the holder.

Here is one example. Take a 1080 px screen and a dp_2 of 6 px. Today, width is set to 1080 / 8 − 12 = 123, height is copied from width, and margins of 6 are set on all four sides. With the helper, the side is computed once as 123 and assigned to both width and height, with the same 6 px margins. For selection, take selectedPosition 3. Binding position 3 currently sets selected to true through the if, then applies the selected drawable and scale 1.15 on both axes. Binding position 2 leaves it false, giving a transparent background and scale 1.0. The new comparison gives the same true for 3 and false for 2. The single-path setSelectedStyle applies the same drawable and scale in each case.

For callers the visible difference is the signatures. onCreateViewHolder's return type narrows covariantly, so any code expecting a RecyclerView.ViewHolder still gets one. onBindViewHolder now takes ImageScanViewHolder. RecyclerView invokes it through the generic bridge, so nothing changes at runtime. The activity's use of the fields and getItemCount is untouched, as is its cast of found holders. Direct calls to onBindViewHolder with a raw holder would no longer compile, but there is no reason for outside code to make such calls. selectedPosition, files and clickListener keep their names and defaults, including the documented default of 0.

One edge case is getItemCount with a null file list. It still returns 0, so bind is never reached with a null list. That method is not changed. Another is the LinearLayout cast in applyCellSize. It carries the same requirement on the item layout as before and would fail the same way if the layout changed. I keep the comment saying so next to it.

A test should bind a few rows, with and without the selected position, and check three things. Selected rows get the highlighted background and scale 1.15 on both axes. Unselected rows get scale 1.0. Width equals height at one eighth of the screen width minus twice the margin. A row bound first as selected and then rebound as unselected should end up fully unselected, since recycled holders are exactly what setSelectedStyle guards against. A click after bind should still deliver the bound FileInfo to clickListener.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ImageScanAdaptor extends RecyclerView.Adapter {
+public class ImageScanAdaptor extends RecyclerView.Adapter<ImageScanAdaptor.ImageScanViewHolder> {
     public ItemCallback clickListener;
     public List<FileInfo> files;
     /**
@@ -42,54 +42,51 @@
             this.imageView = (ImageView) view.findViewById(R.id.iv_image);
         }
 
+        private void loadImage(String filePath) {
+            // Only http URLs go to Glide; any other path is opened as a local file.
+            if (UrlUtils.isHttpUrl(filePath)) {
+                Glide.with(this.imageView.getContext()).load(filePath).error(0).centerCrop().into(this.imageView);
+            } else {
+                ImageLoader.loadFile(this.imageView, new File(filePath), 0, true);
+            }
+        }
+
+        private void applyCellSize() {
+            // The cast requires the image view's parent in layout_image_scan_item to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+            int dimension = (int) ResourceUtils.getResources().getDimension(R.dimen.dp_2);
+            // Width is one eighth of the screen minus both side margins, so each cell plus its margins
+            // fills an eighth. Example: a 1080 px screen with dp_2 at 6 px gives 135 - 12 = 123 px
+            // square, plus 6 px on each side. Integer division can leave up to 7 px of the screen
+            // width unused.
+            int side = (ScreenUtils.getScreenWidth() / 8) - (dimension * 2);
+            layoutParams.width = side;
+            layoutParams.height = side;
+            layoutParams.setMargins(dimension, dimension, dimension, dimension);
+        }
+
         public final void setSelectedStyle(boolean selected) {
-            // Both branches set background and scale because recycled holders may still carry the
+            // Background and scale are always both set because recycled holders may still carry the
             // other style.
-            if (selected) {
-                this.itemView.setBackgroundResource(R.drawable.shape_image_scan_selected_bg);
-                this.itemView.setScaleX(1.15f);
-                this.itemView.setScaleY(1.15f);
-                return;
-            }
-            this.itemView.setBackgroundResource(android.R.color.transparent);
-            this.itemView.setScaleX(1.0f);
-            this.itemView.setScaleY(1.0f);
+            float scale = selected ? 1.15f : 1.0f;
+            this.itemView.setBackgroundResource(selected ? R.drawable.shape_image_scan_selected_bg : android.R.color.transparent);
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageScanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageScanViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_scan_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ImageScanViewHolder imageScanViewHolder, int position) {
         final FileInfo fileInfo = this.files.get(position);
-        ImageScanViewHolder imageScanViewHolder = (ImageScanViewHolder) viewHolder;
-        String filePath = fileInfo.getFilePath();
-        // Only http URLs go to Glide; any other path is opened as a local file.
-        if (UrlUtils.isHttpUrl(filePath)) {
-            ImageView imageView = imageScanViewHolder.imageView;
-            Glide.with(imageView.getContext()).load(filePath).error(0).centerCrop().into(imageView);
-        } else {
-            ImageLoader.loadFile(imageScanViewHolder.imageView, new File(filePath), 0, true);
-        }
-        // The cast requires the image view's parent in layout_image_scan_item to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageScanViewHolder.imageView.getLayoutParams();
-        int dimension = (int) ResourceUtils.getResources().getDimension(R.dimen.dp_2);
-        // Width is one eighth of the screen minus both side margins, so each cell plus its margins
-        // fills an eighth. Example: a 1080 px screen with dp_2 at 6 px gives 135 - 12 = 123 px
-        // square, plus 6 px on each side. Integer division can leave up to 7 px of the screen
-        // width unused.
-        layoutParams.width = (ScreenUtils.getScreenWidth() / 8) - (dimension * 2);
-        layoutParams.height = layoutParams.width;
-        layoutParams.setMargins(dimension, dimension, dimension, dimension);
-        boolean selected = false;
-        if (this.selectedPosition == position) {
-            selected = true;
-        }
-        imageScanViewHolder.setSelectedStyle(selected);
+        imageScanViewHolder.loadImage(fileInfo.getFilePath());
+        imageScanViewHolder.applyCellSize();
+        imageScanViewHolder.setSelectedStyle(this.selectedPosition == position);
         // The listener is replaced on each bind, so it always carries the file this holder last
         // showed.
         imageScanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
